The rental contact form's loading placeholder draws the same layout on every call. A screen cannot inset or position it, cannot match the number of fields its form will show, and cannot leave out the full-width bar at the bottom when it already has its own content there. Any mismatch makes the layout jump once the real form replaces the placeholder. Let the calling screen control its placement, the number of field placeholders, and whether that bottom bar appears. A call that passes nothing must draw exactly what it draws today.

`RentalContactFormShimmer` takes no parameters, and the comment at the top of the file states the consequence: every call draws the same layout. The `Column` gets a hard-coded `Modifier.fillMaxWidth()`, the field pairs come from `repeat(3)`, and the last `LoadingRectangle` is always drawn. A loading placeholder is useful when its outline resembles the content that replaces it, so a fixed outline serves only a form with that exact shape. If a form has two fields, it still gets three pairs while loading, and everything below them moves when the real content arrives.

The first need is a `modifier` parameter. Today a screen that wants an inset has to wrap the placeholder in another layout just to carry the padding. A `modifier` that defaults to `Modifier` is the usual Compose convention, and it also lets a caller attach a test tag or semantics. I apply it as `modifier.fillMaxWidth()`, so the caller's part of the chain comes first. With `Modifier.padding(16.dp)`, the column fills the width left inside the padding. With `Modifier.width(200.dp)`, the column fills those 200 dp, because the width constraint already holds when `fillMaxWidth` is measured.

The second need is the number of fields. The loop body does not use an index, so the literal 3 is the only thing that ties it to one form, and a `fieldCount` parameter with a default of 3 replaces it directly. I considered a list of descriptions, one per field, but each pass draws the same narrow and full-width bars, so a list would carry nothing that a count does not. The comment above the loop speaks of three passes and six bars, which becomes wrong for other counts, so I reword it to describe a single pass.

The third need is the last bar. It has the `md` height, fills the width and has extra top padding, and it probably stands for the form's main action. A screen that keeps its own button on display during loading would show that button and the bar together. I make the bar conditional on `showTrailingBar`, which defaults to true. I name the flag after what is drawn rather than after the button, because the code here only establishes that it is the final bar.

Leaving the bar out does not disturb the rest of the column. `Arrangement.spacedBy` puts space only between neighbouring children, so no empty gap remains at the bottom, and the bar's top padding belongs to its own modifier and goes with it. That is also why I skip composing the bar instead of drawing it transparent, since a transparent bar would still reserve its height.

Take two calls. `RentalContactFormShimmer()` draws six field bars and the trailing bar today, and the defaults give the same result afterwards. `RentalContactFormShimmer(fieldCount = 2, showTrailingBar = false)` does not compile today; with the new parameters it draws four field bars and omits the trailing bar. A `fieldCount` of 0 draws no field pairs. A negative value does the same, because `repeat` simply runs no passes, so I add no check for it.

Existing source calls with empty parentheses keep compiling because every parameter has a default. The compiled signature does change, so code that calls this function has to be rebuilt, which a normal application build does anyway. The header comment also needs correcting: it calls the placeholder fixed and says it takes no parameters. What remains true is that it holds no state, so equal arguments give an equal layout, and I word it that way.

A test should first pin the default call, ideally with a screenshot comparison, since that is the behaviour that must not move. Further cases should cover a `fieldCount` of 0 and of 2, the column's height with and without the trailing bar, and a padded `modifier`, checking that the bars stay inside the inset. The height case matters most for the flag, because it would catch a bar that is hidden but still takes up space.

@@ -1,8 +1,8 @@
 /*
- * Draws a fixed placeholder made of LoadingRectangle bars stacked in a Column, with every size
- * taken from Constellation design tokens. It takes no parameters and holds no state, so each call
- * draws the same layout. The bars run from a short heading bar through repeated narrow-and-wide
- * pairs to two taller full-width blocks.
+ * Draws a placeholder made of LoadingRectangle bars stacked in a Column, with every size taken
+ * from Constellation design tokens. It holds no state, so calls with equal arguments draw the same
+ * layout. The bars run from a short heading bar through a chosen number of narrow-and-wide pairs
+ * to two taller full-width blocks, the last of which the caller can leave out.
  */
 package com.galvedex.android.rentalhdp.contactform.nativecompose.ui.impl.compose
 
@@ -21,13 +21,23 @@
 
 /**
  * Shimmer loading placeholder for the rental contact form.
+ *
+ * @param modifier applied to the column that holds the bars, ahead of its own full-width sizing.
+ * @param fieldCount how many fields to stand in for, each drawn as a narrow bar above a full-width
+ * bar. Zero draws none.
+ * @param showTrailingBar whether to draw the full-width bar at the bottom. Pass false when the
+ * screen already shows its own content there while the form loads.
  */
 @Composable
-fun RentalContactFormShimmer() {
+fun RentalContactFormShimmer(
+    modifier: Modifier = Modifier,
+    fieldCount: Int = 3,
+    showTrailingBar: Boolean = true
+) {
     // The tightest spacing sits between every pair of bars, and a tight top padding on a bar adds
     // to it, which sets off each group.
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.spacedBy(Constellation.size.spacing.tightest)
     ) {
@@ -37,8 +47,8 @@
                 .width(Constellation.size.dimension.obj.xxl)
         )
 
-        // Three passes draw six bars, each pass a narrow padded bar followed by a full-width bar.
-        repeat(3) {
+        // Each pass draws one field as two bars, a narrow padded bar followed by a full-width bar.
+        repeat(fieldCount) {
             LoadingRectangle(
                 modifier = Modifier
                     .padding(top = Constellation.size.spacing.tight)
@@ -66,12 +76,15 @@
                 .fillMaxWidth()
         )
 
-        // The last bar gets extra top padding and the md height token.
-        LoadingRectangle(
-            modifier = Modifier
-                .padding(top = Constellation.size.spacing.tight)
-                .height(Constellation.size.dimension.obj.md)
-                .fillMaxWidth()
-        )
+        // The trailing bar gets extra top padding and the md height token. When it is left out, its
+        // padding and the spacing above it go too.
+        if (showTrailingBar) {
+            LoadingRectangle(
+                modifier = Modifier
+                    .padding(top = Constellation.size.spacing.tight)
+                    .height(Constellation.size.dimension.obj.md)
+                    .fillMaxWidth()
+            )
+        }
     }
 }
